When the saved quiz setting of a book cannot be read, the quiz-settings dialog lets the exception escape from its setup, although it could still open with the phases as they stand. Failures while the phases are applied vanish without a trace, and so do saved phase numbers that the dialog does not know. Opening the dialog without a book id is just as silent. A failed load should leave the dialog usable, tell the user that the saved setting was not loaded, and leave enough in the log to find the cause. Dialogs opened without a book id must keep working.

The error handling in initData protects the wrong step. The call to StudyPlanApi.getExamQuizSetting runs bare, and so does the conversion of its result to strings. The runCatching block starts only afterwards, around the loop that calls postValue on the phase flags. Reading a stored setting is the step that can realistically fail, whereas posting a Boolean hardly ever does. The existing comment even says that a failure inside getExamQuizSetting still propagates.

The two kinds of failure therefore get opposite treatment, and neither treatment helps. If the read throws, the exception leaves initData in the middle of the dialog's setup, which probably ends in a crash. If something goes wrong in the loop, the result of runCatching is discarded, so neither the user nor the log learns of it. A third case is quieter still: the when has no else branch, so a saved number other than 3, 4 or 5 disappears without a word.

I want one try block that covers the read, the conversion and the posting, with one catch that reports the failure. Simply moving the start of runCatching up would stop the exception, but it would also hide the failure that matters most. The user would then see phases that look like the saved setting and are not. For that reason the catch has to do two things: write the exception to the log with the book id, and show a short message on the screen.

I catch Exception and not Throwable, which is what runCatching catches. An OutOfMemoryError or a linkage error is not a failed load of a quiz setting, and a toast would be the wrong answer to it. The consequence is that an Error thrown while posting is no longer swallowed. I accept that, because hiding such an error helps nobody.

The order inside the try block matters. The argument phaseList.map { it.toString() } is evaluated completely before postSavedPhases starts, so a failed read or conversion cannot leave some flags posted and others not. Every phase keeps the value it had in the view model. The assignment of vm.bookId stays in front of the try block, so the view model still knows its book after a failed read, and the rest of the dialog can work with it.

Take a setting of [3, 7] as an example. Under the present lines, phase3Enabled is posted true, and 7 matches no branch and is lost. Under the new lines, phase3Enabled is posted true in the same way, 7 goes into unknownPhases, and one warning names [7] together with the book id. For [3, 5] nothing differs: phases 3 and 5 are posted true, phase 4 is left alone, and no warning is written because unknownPhases is empty.

Now suppose that getExamQuizSetting throws an IllegalStateException for book "b1". Today that exception leaves initData. With the new lines it is caught, the log receives an error entry with "b1" and the stack trace, and the user sees the toast. No flag is posted, and initData returns normally. I treat unknown numbers more mildly than this, with a warning and no toast, because the known phases have still been applied and the user can do nothing about the extra number.

A missing book id needs care. ClickProxy, ClickHandler2, SplitReviewClickListener and StudyReviewFragmentSplit all create the dialog through its empty constructor, so an exception for a missing extra_book_id could break screens that work today. Some of these callers probably set the arguments themselves afterwards, which still has to be checked. I therefore keep the present outcome, an untouched view model, and add only an informational log line. That is enough to explain a dialog that opens without its saved phases.

The toast needs a context, and in a fragment that value can be null. I go through context?.let, so a detached dialog skips the message but still writes the log entry, which comes first. A toast also needs a thread with a looper. initData is probably called on the main thread as part of the dialog's setup, and that should be confirmed in the base class. The text is written in Chinese directly in the code, because a string resource would mean touching the resource files for a single message.

Several comments become false or incomplete with this behaviour. The one about swallowed and propagating failures has to go, and the one about ignored numbers should mention the warning. The comment on the missing arguments and the header at the top of the file should each describe the new outcome. The log calls share one tag, LOG_TAG, which sits as a private constant in the Factory companion, so callers see no new public name.

Tests should pin down four cases. A read that throws must not escape from initData, must leave all three phase flags at their earlier values, and must still set vm.bookId. A setting of [3, 7] must post only phase 3. A setting of [3, 5] must behave exactly as it does now. Finally, a dialog created without arguments must leave the view model untouched and must not show the toast, because nothing has failed in that case.

@@ -1,12 +1,15 @@
 /*
  * Shows a quiz-settings dialog for one book. newInstance stores the book id in the arguments, and
  * initData reads it back, copies it into the QuizSelectViewModel and turns the saved setting from
- * StudyPlanApi into phase flags. bindView then hands the view model and a click handler to the
- * layout's data binding.
+ * StudyPlanApi into phase flags. If that setting cannot be loaded, the failure is logged, the user
+ * sees a toast, and the dialog stays open. bindView then hands the view model and a click handler
+ * to the layout's data binding.
  */
 package cn.telleto.android.digitize.module.exam.popup
 
 import android.content.DialogInterface
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import cn.telleto.android.digitize.databinding.FragmentDialogQuizSelectSettingBinding
 import cn.telleto.android.digitize.module.base.BaseVmDbDialogFragment
@@ -36,8 +39,8 @@
     }
 
     override fun initData() {
-        // Only newInstance sets this entry. A dialog built any other way has no arguments, and
-        // initData then leaves the view model untouched.
+        // Only newInstance sets this entry. A dialog built any other way may have no arguments.
+        // That is allowed: initData then leaves the view model untouched and only logs the fact.
         val bookId = arguments?.getString("extra_book_id")
 
         if (bookId != null) {
@@ -46,24 +49,17 @@
 
             vm.bookId = bookId
 
-            val phaseList = StudyPlanApi.getExamQuizSetting(bookId)
-            // Each entry is compared as text. For a setting of [3, 5], phases 3 and 5 are posted
-            // true, phase 4 keeps its current value, and any other number is ignored.
-            val checkedPhaseList = phaseList.map { it.toString() }
+            try {
+                val phaseList = StudyPlanApi.getExamQuizSetting(bookId)
 
-            // Failures while posting are swallowed here, but a failure inside getExamQuizSetting
-            // above still propagates.
-            runCatching {
-                for (checkedNum in checkedPhaseList) {
-                    when (checkedNum) {
-                        "3" -> vm.phase3Enabled.postValue(true)
-
-                        "4" -> vm.phase4Enabled.postValue(true)
-
-                        "5" -> vm.phase5Enabled.postValue(true)
-                    }
-                }
+                // The list is converted in full before anything is posted, so after a failed read
+                // every phase keeps its current value.
+                postSavedPhases(vm, bookId, phaseList.map { it.toString() })
+            } catch (e: Exception) {
+                reportLoadFailure(bookId, e)
             }
+        } else {
+            Log.i(LOG_TAG, "opened without a book id, no saved quiz setting is loaded")
         }
     }
 
@@ -80,6 +76,40 @@
     }
 
     /**
+     * Posts true for every saved phase. Each entry is compared as text. For a setting of [3, 5],
+     * phases 3 and 5 are posted true and phase 4 keeps its current value. Any other number is
+     * skipped with a warning in the log.
+     */
+    private fun postSavedPhases(vm: QuizSelectViewModel, bookId: String, checkedPhaseList: List<String>) {
+        val unknownPhases = mutableListOf<String>()
+
+        for (checkedNum in checkedPhaseList) {
+            when (checkedNum) {
+                "3" -> vm.phase3Enabled.postValue(true)
+
+                "4" -> vm.phase4Enabled.postValue(true)
+
+                "5" -> vm.phase5Enabled.postValue(true)
+
+                else -> unknownPhases.add(checkedNum)
+            }
+        }
+
+        if (unknownPhases.isNotEmpty()) {
+            Log.w(LOG_TAG, "quiz setting of book $bookId has unknown phases $unknownPhases")
+        }
+    }
+
+    private fun reportLoadFailure(bookId: String, cause: Exception) {
+        Log.e(LOG_TAG, "failed to load the quiz setting of book $bookId", cause)
+
+        // The dialog stays open, so the user has to know that the saved phases are not shown.
+        context?.let {
+            Toast.makeText(it, "测验设置加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 点击事件处理
      *
      */
@@ -87,6 +117,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "ExamQuizSettingDialog"
+
         fun newInstance(bookId: String): ExamQuizSettingDialog {
 
             val fragment = ExamQuizSettingDialog()
